When the user closes the account chooser without picking an account, the host is never told. The cancel button only dismisses the dialog, and cancelling with the back key or a touch outside the dialog is not reported either. Screens that open the chooser in the middle of a flow, such as account lookup or password reset, cannot tell that the user backed out, so they cannot reset their state or re-enable their controls.

Hosts should be able to register an optional callback that fires once when the user cancels. It should also say whether the cancel came from the cancel button or from the dialog being cancelled. Hosts that register nothing must behave exactly as they do today.

Right now the fragment has exactly one way to talk to its host: `selectListener`, set through `setSelectListener`, which `onConfirmClick` calls with the chosen `AccountInfo` just before `dismissAllowingStateLoss()`. The cancel button runs `onCancelClick`, and that method does nothing but `dismissAllowingStateLoss()`. The fragment also never overrides `onCancel`, so when its dialog is cancelled by the back key or a touch outside, the host gets no notice at all. From the host's side, a cancelled chooser looks the same as one that is still open.

This matters because both hosts open the chooser in the middle of a larger task. The account finder opens it and routes the pick to `choose`. The find-password screen routes the pick to `resetFor`, and it even re-finds a restored instance so it can re-attach that listener. Each of them has probably shown a loading state or disabled something while waiting. If the user backs out, that state is left hanging.

The gap is more visible when `bindAccounts` returns early. That happens when the arguments, the data or the account list is missing. The list then has no adapter, and confirm can only show the `customer_select_one_customer_alert` toast. In that case cancelling is the user's only way out, and it is exactly the path the host never hears about.

What I want is an optional cancel callback that sits next to the select listener. I will declare a small nested interface in the fragment with a single method that takes a boolean: true when the cancel button was tapped, false when the dialog itself was cancelled. Hosts register it through a setter next to `setSelectListener`. It lives in a plain field, like `selectListener` does. A host that restores the fragment after recreation re-attaches it the same way the find-password screen already re-attaches its select listener. I am not putting it in the arguments, because a listener is not serializable and the `"data"` argument format should stay as it is.

I am nesting the interface rather than reusing `AccountSelectListener`. That interface is defined elsewhere and has other implementers. Adding a method to it would break every lambda passed to `setSelectListener` today, since `this::choose` and `this::resetFor` only work because it has a single abstract method. A separate single-method interface keeps those call sites compiling and also lets hosts pass a method reference for the cancel callback.

There are two paths to cover. The button path is `onCancelClick`: it reports with `true` first and then dismisses as before. The dialog path is an override of `DialogFragment.onCancel(DialogInterface)`: it calls `super.onCancel(dialog)` and reports with `false`. Both paths go through one private helper, so the null check and the once-only rule live in a single place. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so tapping the cancel button does not also trigger `onCancel`. Even so, I don't want to rely on that alone.

The once-only rule matters because clicks can queue. Two quick taps on the cancel button can both reach `onCancelClick` before the dismissal takes effect. Without a guard the host would hear about the cancel twice. A tap on cancel queued just after a successful confirm is worse: the host would be told about a selection and then a cancel for the same dialog. So I will keep one boolean field that records whether an outcome has already been reported. `onConfirmClick` sets it right after calling `selectListener.onSelectAcct(accountInfo)`. The helper sets it before calling the cancel listener, and returns early if it is already set. The flag does not change the confirm path itself, so the select listener is still called exactly as it is today.

I am placing the flag assignment only inside the branch where `accountInfo != null`. A confirm that ends in the toast leaves the dialog open, so a later cancel must still be reported. A user who taps confirm with nothing chosen, sees the toast and then presses back still produces a cancel notification with `false`.

The flag lives in an instance field, so it starts as false on every new fragment instance, including one recreated by the fragment manager. A recreated dialog has not reported anything yet, so that is correct. I am not saving it in `savedInstanceState`. A dialog that was already confirmed or cancelled has been dismissed and will not come back on recreation.

Here is one example. A host registers a cancel listener and the user taps the cancel button once. Today `onCancelClick` dismisses and the host learns nothing. With the new lines the callback runs once with `true`, then `dismissAllowingStateLoss()` runs as before. If the user double-taps, the second call finds the flag set and only dismisses again, which it already does today. Now take a host that opens the chooser, where the user taps a row, confirms and then presses back before the window disappears. Today the host gets `onSelectAcct` and nothing else. With the new lines it gets `onSelectAcct`, and the cancel from the back press is swallowed because an outcome was already reported. If no cancel listener is set, every path behaves as today apart from setting the flag internally.

Two comments have to be corrected. The class comment talks about the select listener and needs a sentence saying that cancelling is reported once to an optional cancel listener, that the report says whether the button or the dialog cancel caused it, and that this listener, unlike the select listener, may be left unset. The comment at the top of `bindAccounts` says that after an early return "confirm can only show the toast". That is still true, but it should also say that cancelling is the only way out and that the cancel listener hears of it. The override needs a short note that the button path arrives through `dismissAllowingStateLoss` and not through `onCancel`. That explains why the two paths report different values and do not overlap.

`onCancel` needs one new import, `android.content.DialogInterface`. I will add it with the other `android` imports. Nothing else outside the standard library or the androidx fragment library is called. The select listener stays as it is: `setSelectListener` keeps its signature and `onConfirmClick` still calls `selectListener` without a null check. Making the cancel listener optional does not quietly change the contract for the select listener.

The existing callers compile unchanged. `newInstance(info)` and `newInstance(new CustomerAccountInfo(accounts))` keep their signatures, and `setSelectListener(this::choose)` and `setSelectListener(this::resetFor)` still get the same method on the same functional interface. Neither host sets a cancel listener yet, so both see exactly today's behaviour until they opt in.

A test should pin down several cases. Tapping the cancel button calls the cancel listener once with `true`. Cancelling the dialog through `onCancel` calls it once with `false`. Two cancel clicks in a row still produce a single call. A confirm with a selected account followed by a cancel produces `onSelectAcct` and no cancel call. A confirm that only shows the toast, followed by a cancel, still reports the cancel. With no cancel listener set, none of these paths throws.

@@ -6,9 +6,15 @@
  * AccountAdapter type. A layout-change listener on the list re-checks its height after each layout
  * pass. A listener must be set before the user confirms a selection, since onConfirmClick calls it
  * directly.
+ *
+ * Leaving the dialog without a selection, by the cancel button, the back key or a touch outside,
+ * is reported once to an optional CancelListener, which is told whether the cancel button was
+ * used. Unlike the select listener it may be left unset, and once a selection has been delivered
+ * no cancel is reported for the same dialog.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +80,33 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming an account. A fragment without one
+     * closes silently on cancel.
+     */
+    public interface CancelListener {
+        /**
+         * @param byButton true when the cancel button was tapped, false when the dialog was
+         *                 cancelled by the back key or a touch outside it
+         */
+        void onSelectCancelled(boolean byButton);
+    }
+
+    /**
+     * Kept in a plain field like selectListener, so a host that finds a restored instance has to
+     * set it again.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set once a selection or a cancel has been reported, so queued clicks report nothing more.
+     */
+    private boolean outcomeReported;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.LayoutRes.customer_account_list_dialog_layout, container, false);
@@ -95,6 +128,8 @@
         CustomerAccountInfo.AccountInfo accountInfo = adapter == null ? null : adapter.getSelectedAccount();
         if (accountInfo != null) {
             selectListener.onSelectAcct(accountInfo);
+            // A cancel queued after this point must not be reported for a dialog already answered.
+            outcomeReported = true;
             // dismissAllowingStateLoss still dismisses if the host's state is already saved, where
             // plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -104,12 +139,32 @@
     }
 
     private void onCancelClick(View view) {
+        notifyCancelled(true);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. The cancel button dismisses through dismissAllowingStateLoss,
+        // which does not come through here.
+        notifyCancelled(false);
+    }
+
+    private void notifyCancelled(boolean byButton) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectCancelled(byButton);
+        }
     }
 
     private void bindAccounts(View view) {
         // Each early return leaves the list without an adapter, so the dialog shows no rows and
-        // confirm can only show the toast.
+        // confirm can only show the toast; cancelling is then the only way out, and the cancel
+        // listener, if set, hears of it.
         if (getArguments() == null) {
             return;
         }
